The registered capital, business start and end dates, staff count and annual turnover of a new company exist only as the text that was submitted. Each caller that needs a number or a date has to parse it alone, and nothing tells an empty entry from an unreadable one or notices an end date that falls before its start. Callers should be able to obtain these five as proper values, along with a list of which entries are wrong and why. The submitted text, the existing accessors and how the bean is mapped and serialized must stay as they are.

The bean stores everything as a string, and for most of a company's details that is right: a name or an address has no other form. Five of the fields are different in nature. Registered capital and annual turnover are amounts, the number of employees is a count, and the two business dates are calendar days with an order between them. The getters for all five simply return the stored text, and the comment on the dates says outright that neither format nor order is checked.

The cost falls on whoever uses the values. A caller that wants to compare capital or store a date must trim the text, decide what blank means, choose which notations to accept and handle the exception when parsing fails. Two callers doing that separately will probably disagree on some input, and the order of the dates is the easiest check for both to forget, because it belongs to neither field alone.

The obvious place to intervene is the setters, and I reject it. If a setter refused bad text, filling the bean would start to fail on input it accepts today, and the user's original entry would be lost just when a form needs to show it back. Changing the field types would be worse still, since every getter and setter signature would change with them. The text has to remain the primary record, with interpretation as a separate step that a caller asks for.

The next candidate is a handful of extra methods on the bean itself, and here two features of this class matter. The accessor names serve as property names for tools that map by getter and setter, so a new getter would appear as an additional property. The class is also Serializable, and unless such a class declares its own version, Java computes one from its non-private members among other things. A new public method would shift that computed number, and an instance serialized beforehand would no longer load.

So I put the reading into a public static nested class, Figures, built from a bean. It uses only the bean's public getters. That detail is deliberate: on older Java targets, reaching into the outer class's private fields makes the compiler add hidden access methods to the outer class, and those would disturb the computed version just as public ones do. With the getters, the bean gains no member that either the mapping or the serialization can notice.

Figures reads all five entries in its constructor and keeps the results in final fields. It is therefore a snapshot: a setter called on the bean later does not change a reading already taken, and a caller who wants fresh values builds another one. I prefer this to parsing inside each accessor, because the values and the reported problems then always describe the same text.

Reporting needs three outcomes, not two. A blank entry, meaning null or only white space, gives a null value and no problem, since whether a field is compulsory is not something this class can know. A readable entry gives its value. An unreadable one gives null together with an entry in a map from property name to a short reason. The map is keyed by the accessor-derived names, such as annual_turnover, so a form can put the message beside the right input, and it keeps the order in which the entries are read.

For amounts I do not hand the text straight to BigDecimal. Its constructor accepts signs and exponents, which make little sense for capital, and it rejects grouping commas, which people do type. A pattern settles it first: plain digits, or digits grouped in threes by commas, with an optional decimal part. The commas are then dropped and BigDecimal does the rest. A currency or a unit in the text makes it unreadable instead of being stripped, because dropping a unit could change the amount by orders of magnitude. Equally, the result carries no unit, as the text does not say which one applies.

Take a registered capital of " 5,000,000 ". Today the getter returns that text, spaces and commas included, and a caller that passes it to BigDecimal gets a NumberFormatException. With Figures the capital is 5000000 and no problem is recorded, while the bean's getter still returns the text with its spaces and commas. An entry of "5,00" does not match the grouping, so it yields null and a problem under registered_capital; guessing between 500 and a decimal comma would be wrong for someone.

The staff count goes through the same amount reading and then has to be an exact int. That gives the count the same tolerance for spaces and commas without a second pattern. "1,200" becomes 1200, "12.5" is reported because half an employee is not a count, and "3000000000" is reported because it does not fit an int. "12.0" reads as 12, which is harmless.

Dates are read as yyyy-MM-dd through LocalDate.parse, whose default format is strict about the calendar, so "2015-02-30" is a problem instead of sliding into March. That does mean a phrase such as "long term" in the end date, or a date written with slashes, is reported as well. I take the ISO form as the likeliest one for the form to send, but this still has to be checked against the page that submits it. Using java.time also presumes Java 8 or later, which I expect but should confirm in the build.

The order check runs only when both dates are readable. With a start of "2018-06-30" and an end of "2016-06-30", the two getters today return both strings without any hint of trouble. Figures returns both days too, since each is valid by itself, and records under business_end_date that the end precedes the start. Equal days pass, as a one-day period is odd but not contradictory. I run the check right after reading the dates so its message keeps its place ahead of those for staff and turnover.

Several comments need to move along with this. The opening description says that nothing is parsed, checked or derived, which would no longer hold for the class as a whole, so it has to say that the setters do none of that. The remark on the date fields needs the same narrowing. The five getters deserve a line each saying how their text is interpreted, because someone reading getAnnual_turnover is the person most likely to write a parser by hand.

A test should pin down the empty bean first: five nulls and an empty problem map. After that come the grouped and badly grouped amounts, a signed amount, the fractional and oversized staff counts, the impossible date, and reversed versus equal dates. It should confirm that the bean's getters return their original text after a reading, that a later setter call leaves an existing reading alone, and that the problem map cannot be modified by its receiver. A check that the bean's introspected properties are unchanged would guard the reason for the nested class.

@@ -1,17 +1,26 @@
 /*
  * Holds the details submitted to create a company as plain strings, one private field per item
- * with a hand-written getter and setter for each. Nothing is parsed, checked or derived: capital,
- * dates, staff count and turnover stay as the text they were given. Callers fill an instance field
+ * with a hand-written getter and setter for each. The setters parse, check and derive nothing:
+ * capital, dates, staff count and turnover stay as the text they were given. The nested class
+ * Figures reads those five on request, without altering them. Callers fill an instance field
  * by field through the setters and read it back through the getters, with no state shared beyond
  * the fields themselves.
  */
 package com.solnevex.company.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and any field
- * never set reads back as null.
+ * never set reads back as null. Setting a value never fails on its content; whether the capital,
+ * dates, staff count and turnover can be understood as numbers and days is answered by Figures.
  */
 public class CreateCompanyBean implements Serializable {
     /**
@@ -47,7 +56,8 @@
     private String Certificates_type;
     /**
      * Start and end dates are free text; neither their format nor their order relative to each
-     * other is checked.
+     * other is checked when they are set. Figures reports a date it cannot read and an end that
+     * falls before its start.
      */
     private String Business_start_date;
     private String Business_end_date;
@@ -190,6 +200,10 @@
         this.nature_ID = nature_ID;
     }
 
+    /**
+     * The capital exactly as submitted. Figures reads it as an amount, without assuming any
+     * currency or unit.
+     */
     public String getRegistered_capital() {
         return registered_capital;
     }
@@ -211,6 +225,9 @@
         Certificates_type = certificates_type;
     }
 
+    /**
+     * The start date exactly as submitted. Figures reads it as a day written yyyy-MM-dd.
+     */
     public String getBusiness_start_date() {
         return Business_start_date;
     }
@@ -219,6 +236,10 @@
         Business_start_date = business_start_date;
     }
 
+    /**
+     * The end date exactly as submitted. Figures reads it as a day written yyyy-MM-dd and compares
+     * it with the start date.
+     */
     public String getBusiness_end_date() {
         return Business_end_date;
     }
@@ -243,6 +264,9 @@
         Industry_ID = industry_ID;
     }
 
+    /**
+     * The staff count exactly as submitted. Figures reads it as a whole number.
+     */
     public String getNumber_of_employees() {
         return Number_of_employees;
     }
@@ -251,6 +275,10 @@
         Number_of_employees = number_of_employees;
     }
 
+    /**
+     * The turnover exactly as submitted. Figures reads it as an amount, by the same rules as the
+     * registered capital.
+     */
     public String getAnnual_turnover() {
         return Annual_turnover;
     }
@@ -306,4 +334,128 @@
     public void setCompany_Logo(String company_Logo) {
         this.company_Logo = company_Logo;
     }
+
+    /**
+     * A typed reading of the capital, dates, staff count and turnover of one bean, together with
+     * the problems found in their text. The reading is taken once, in the constructor, so setters
+     * called on the bean afterwards do not change it.
+     *
+     * It is a separate class, and uses only the public getters, so that the bean itself gains no
+     * property for mapping tools and no member that would change its computed serial version.
+     */
+    public static final class Figures {
+        /**
+         * Plain digits, or digits grouped in threes by commas, with an optional decimal part. Text
+         * with a sign, an exponent, a currency or a unit does not match and is reported, so
+         * nothing that could change the amount is dropped silently.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+        private final Map<String, String> problems = new LinkedHashMap<String, String>();
+        private final BigDecimal registeredCapital;
+        private final LocalDate businessStartDate;
+        private final LocalDate businessEndDate;
+        private final Integer numberOfEmployees;
+        private final BigDecimal annualTurnover;
+
+        public Figures(CreateCompanyBean bean) {
+            registeredCapital = readAmount("registered_capital", bean.getRegistered_capital());
+            businessStartDate = readDate("business_start_date", bean.getBusiness_start_date());
+            businessEndDate = readDate("business_end_date", bean.getBusiness_end_date());
+            if (businessStartDate != null && businessEndDate != null
+                    && businessEndDate.isBefore(businessStartDate)) {
+                problems.put("business_end_date", "is before business_start_date");
+            }
+            numberOfEmployees = readCount("number_of_employees", bean.getNumber_of_employees());
+            annualTurnover = readAmount("annual_turnover", bean.getAnnual_turnover());
+        }
+
+        /**
+         * Like every value here, null when the entry is blank or unreadable; only an unreadable
+         * entry also appears in the problems.
+         */
+        public BigDecimal getRegisteredCapital() {
+            return registeredCapital;
+        }
+
+        public LocalDate getBusinessStartDate() {
+            return businessStartDate;
+        }
+
+        /**
+         * Returned even when it falls before the start date, since the day itself is readable; the
+         * wrong order is found in the problems.
+         */
+        public LocalDate getBusinessEndDate() {
+            return businessEndDate;
+        }
+
+        public Integer getNumberOfEmployees() {
+            return numberOfEmployees;
+        }
+
+        public BigDecimal getAnnualTurnover() {
+            return annualTurnover;
+        }
+
+        /**
+         * Reasons keyed by the accessor-derived property name, for example annual_turnover, in the
+         * order the entries are read. Empty when nothing is wrong; the map cannot be modified.
+         */
+        public Map<String, String> getProblems() {
+            return Collections.unmodifiableMap(problems);
+        }
+
+        private BigDecimal readAmount(String property, String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                problems.put(property, "is not a plain number");
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Accepts the same notation as an amount, then insists on a whole number that fits an int.
+         */
+        private Integer readCount(String property, String text) {
+            BigDecimal amount = readAmount(property, text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                problems.put(property, "is not a whole number within range");
+                return null;
+            }
+        }
+
+        /**
+         * Days that do not exist, such as 2015-02-30, are reported rather than moved to a
+         * neighbouring date.
+         */
+        private LocalDate readDate(String property, String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text.trim());
+            } catch (DateTimeParseException e) {
+                problems.put(property, "is not a date in the form yyyy-MM-dd");
+                return null;
+            }
+        }
+
+        /**
+         * A blank entry counts as not given. Whether it is required is left to the caller.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
